A saved position cannot be given to another second PU. If someone changes the owner id on an existing position and updates it, the row stays under its old owner with no sign that the change was dropped. Add a way to move one saved position to a different second PU without touching its other data, and let the caller know whether it moved. Existing updates must behave as they do now.

The update statement sets eight data columns and picks the row with WHERE id=?. The shared setData call does place getSecondPuId() in slot 9, but the next setInt puts the row id in that same slot, so the owner id never reaches the database. That is deliberate, and the comment there says second_pu_id is left unchanged. The gap is that nothing next to it offers a way to change the owner when that is what the caller wants.

Take a row with id 7 owned by second PU 3, whose object has had its owner id set to 5. Today setData binds 5 at index 9, the following line replaces it with 7, and the statement commits with the row still under 3. With a dedicated move, the caller passes the object and 5; the statement binds 5 as the new owner and 7 as the row id, commits, and only then sets 5 on the object. The row and the object agree afterwards.

I considered making update write second_pu_id as well. That would turn every ordinary save of position data into a possible change of owner, including for objects whose owner id happens to be stale, and it would need a tenth parameter besides the nine that setData fills. PU2Repository also calls setData with a statement of its own, so its binding order is not something I want to disturb. A separate method with its own two-parameter statement keeps the move explicit and leaves existing updates as they are. The comment in update should point to it, because that is where someone looking for the missing owner change will land.

The result needs some care. A row id that matches nothing is not an SQL error, so returning the object regardless would report a move that never happened. I check the count from executeUpdate: for an object with id 99 and no such row, the count is 0, the method returns null and the object keeps its old owner id. An exception also gives null, after being logged and shown with the save error text, and since the owner id is assigned after the commit, a failed write cannot leave the object claiming the new owner. A null target id fails on unboxing inside the try and takes that same path. Whether a nonexistent target PU is rejected depends on the table's constraints, which still has to be checked.

A test should move a row and confirm that it loads under the new PU and no longer under the old one, with its hire, qualification and position code values intact. It should also cover the unknown id, expecting null and an unchanged object, and confirm that a plain update still leaves the owner alone. Callers holding an already loaded list of positions for the old PU will have to drop the moved object from it themselves.

@@ -120,7 +120,7 @@
             preparedStatement = connection.prepareStatement("UPDATE second_pu_position SET hire_emp_date=?,hire_order_date=?,hire_order_number=?,hire_labor_activity_code=?,qualification_order_date=?,qualification_order_number=?,qualification_order_assignment_date=?,position_code=? WHERE id=?");
             setData(preparedStatement, positionOrderInfo);
             // setData put getSecondPuId() in slot 9; overwriting it afterwards points WHERE id=?
-            // at the row id, and second_pu_id is left unchanged.
+            // at the row id, and second_pu_id is left unchanged; moveToPu is the way to change it.
             preparedStatement.setInt(9, positionOrderInfo.getId());
             preparedStatement.executeUpdate();
             connection.commit();
@@ -136,6 +136,38 @@
             }
         }
     }
+    /**
+     * Moves the row with this id to another second_pu_id and returns the same object, now carrying
+     * the new owner id. The data columns are not written. Returns null, leaving the object's owner
+     * id as it was, when no row has this id or after logging and showing an error.
+     */
+    public PositionOrderInfo moveToPu(PositionOrderInfo positionOrderInfo, Integer secondPuId) {
+        DpuConnection connection = DataSource.getInstance().getConnection();
+        PreparedStatement preparedStatement = null;
+        try {
+            preparedStatement = connection.prepareStatement("UPDATE second_pu_position SET second_pu_id=? WHERE id=?");
+            preparedStatement.setInt(1, secondPuId);
+            preparedStatement.setInt(2, positionOrderInfo.getId());
+            int moved = preparedStatement.executeUpdate();
+            connection.commit();
+            if (moved == 0) {
+                return null;
+            }
+            positionOrderInfo.setSecondPuId(secondPuId);
+            return positionOrderInfo;
+        } catch (Exception e) {
+            log.error(e.getMessage(),e);
+            DpuDialog.error("Возникла ошибка при сохранении", e);
+            return null;
+        } finally {
+            if (preparedStatement != null ) {
+                try {
+                    preparedStatement.close();
+                } catch (Exception ignore) {}
+            }
+        }
+    }
+
     /**
      * Failures are logged and shown in a dialog; a caller cannot tell whether the row was removed.
      */
